The patrol record list can show rows that do not belong to the current search. Each response is handled according to the page number at the moment it arrives, so a slow answer to an earlier keyword, filter or load-more can overwrite the newer result or be appended to it. After a failed first page, load-more also skips straight to page 2. The list, the total passed to the filterResult listener and filterTotal should reflect only the latest request. Superseded answers, including their error toasts, should be ignored, and load-more should continue from what was actually loaded.

getList sends req as JSON and handles the answer in a NetCallBack. The callback does not remember which page it asked for. It reads req.pageNum when the answer arrives, and by then that field may describe another request. The search box, pull-to-refresh, load-more and the two OK-result paths all write that same field, so the meaning of an answer depends on what the user has done since it was requested.

The search box makes this easy to hit, because every text change sends a request. Suppose the user types "a" and then "ab", and the answer for "ab" arrives first with 3 rows and a total of 3. The answer for "a" follows with 12 rows and a total of 12. Under the present code req.pageNum is 1 both times, so the second answer clears the 3 rows and adds its 12. The box says "ab", while the list, the listener and filterTotal all describe "a".

Load-more adds a second form of the problem. Say 20 rows are loaded and a new keyword has just sent its page 1 request. If the user pulls for more before the answer arrives, onLoadMore raises req.pageNum to 2. When the page 1 answer arrives with 5 rows, the test against 1 fails, nothing is cleared, and the list holds 25 rows from two searches. The page 2 answer is then appended as well.

The failure path has a related gap. onRefresh clears record and sets req.pageNum to 1. If that request fails, OnFailed leaves the field at 1, because it only steps back above 1. The next load-more then asks for page 2 while the list is empty, so page 1 is never shown. A failed first load gives the same result. Whether the pull gesture is available on an empty list depends on the refresh layout, but onLoadMore should be right whenever it is called.

I see two separate facts squeezed into one field: which page a request asks for, and which page the list has reached. I want the first to travel with the request and the second to change only when rows really arrive. req.pageNum then goes back to being a value in the JSON body, written just before sending and never consulted afterwards.

So loadPage takes the page as a parameter, and the callback captures it. The choice between clearing and appending, and the choice in setAdapter between a fresh adapter and a notification, both use that captured value. loadedPage records the last page whose rows are in record, and OnSuccess sets it right after addAll. On failure it is simply left alone, which makes the manual step back in OnFailed unnecessary.

Capturing the page is not enough on its own, because in the "a" and "ab" case both requests are for page 1. For that I number the requests. loadPage increments lastRequestNo and keeps its own number, and both callbacks return at once when the two differ. With the lazy first load as number 1, "a" is 2 and "ab" is 3. The answer for "ab" puts its 3 rows in place, and the late answer for "a" is dropped, so the total stays 3.

Starting over gets its own function, reload, which sets loadedPage to 0 before asking for page 1. The reset has to happen when the request is sent, not when it is answered, because keyWord and the filter fields in req have already changed by then. From that moment the old rows are no longer a base to append to, so the next page really is 1.

That reset also settles load-more during a pending search. In the 20-row example, loadedPage is 0, so onLoadMore asks for page 1 again with the new keyword. The earlier page 1 request is superseded, and the 5 rows replace the 20 whichever answer arrives first. The cost is one duplicate request in a rare case. I prefer that to a separate loading flag, which would have to be reset correctly on every path. The failed refresh is covered in the same way, since loadedPage is still 0 and load-more asks for page 1.

Cancelling the previous call through OkHttpUtil is the obvious alternative, but I do not want to rely on it. The tag passed with the request is mTAG, which comes from the class name, and SchoolPatrolActivity creates two of these fragments. A cancel by tag would probably hit the other fragment's request too. A counter held in each instance keeps them independent, and it also handles an answer that is already on its way to the callback.

I also considered delaying the search until typing pauses. That would reduce traffic, but it only makes overlapping answers less likely, since a slow response can still outlast any delay. It would also change how the search box feels. The ordering has to be right by itself, so I leave the request per text change as it is.

Dropping an answer must not leave a spinner running. An answer is only dropped because a newer request was sent, and the callback of that newer request calls stopRefreshLoadMore on success and on failure, which finishes both the refresh and the load-more animation. A load-more overtaken by a search therefore keeps its indicator until the search is answered. The toast of a superseded failure disappears too, which is right because it concerns a request the user has moved past.

For the newest request the visible behaviour should remain. A failed search still leaves the old rows in place, a failed load-more still leads to the same page being asked for again, and page 1 still gets a fresh adapter. The callbacks touch views directly, so they probably run on the main thread; the counter assumes the same, and that is worth checking in OkHttpUtil. The comments on respone and filterTotal need adjusting, because a successful but superseded response no longer reaches either of them.

A test should hold the callbacks and release them in a chosen order. It should pin down that "ab" followed by a late "a" leaves 3 rows and a reported total of 3, with the listener called once for the pair. It should check that a load-more during a pending search sends pageNum 1, and that a failed page 3 is followed by another request for page 3. Finally, a failed refresh followed by a load-more should send page 1, and a late failure should show no toast.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, searchable and filterable list of school patrol records in a RecyclerView, loaded
  * by JSON POST. One request object, req, holds the fragment arguments, search keyword, filter
- * fields and page number. Lazy init, search text, pull-to-refresh, load-more and an OK result from
- * another screen each update req and call getList. getList replaces record on page 1 or appends on
- * later pages, and reports the total to the listener set through filterResult. Tapping a row or
- * the add button opens the details screen under refresh_req.
+ * fields and page number. Lazy init, search text, pull-to-refresh and an OK result from another
+ * screen each start the list over through reload; load-more asks for the page after loadedPage.
+ * loadPage ties each response to the page it was requested for and ignores all but the newest
+ * request. It replaces record on page 1 or appends on later pages, and reports the total to the
+ * listener set through filterResult. Tapping a row or the add button opens the details screen
+ * under refresh_req.
  */
 package com.norroza.online.edu.view.fragment.images_mange
 
@@ -39,7 +41,8 @@
 
 class SchoolPatrolRecordFragment : UIFragment() {
     /**
-     * Receives the total of each successful load; it stays null until filterResult is called.
+     * Receives the total of each successful load that no newer request has superseded; it stays
+     * null until filterResult is called.
      */
     private var respone: SchoolPatrolActivity.FilterResultListener? = null
     private val mTAG = javaClass.name
@@ -52,7 +55,19 @@
     private var adapter = SchoolPatrolRecordAdapter(record)
 
     /**
-     * Stays -1 until the first successful response, then holds the last reported total.
+     * Last page whose rows are in record. It is 0 before the first page has loaded and again from
+     * the moment the list starts over, so the next page to ask for is always loadedPage + 1.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest request. A response whose own number is lower has been superseded.
+     */
+    private var lastRequestNo = 0
+
+    /**
+     * Stays -1 until the first successful response that was not superseded, then holds the last
+     * reported total.
      */
     var filterTotal=-1
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -76,7 +91,7 @@
             req.qualified = getInt("status", 1)
             req.type = type
         }
-        getList()
+        reload()
     }
 
     private fun init() {
@@ -100,12 +115,11 @@
             startActivityForResult(SchoolPatrolFilterActivity().javaClass, arguments!!, FILTER_REQ)
         }
 
-        // Every text change goes back to page 1, so getList clears the old rows when the response
-        // arrives.
+        // Every text change starts over at page 1. The old rows stay until the response for the
+        // newest text arrives; responses for earlier texts are ignored.
         edtSearch.afterTextChanged {
             req.keyWord = it
-            req.pageNum = 1
-            getList()
+            reload()
         }
 
         //前/后刷新监听
@@ -115,15 +129,13 @@
                 // fails.
                 record.clear()
                 adapter.notifyDataSetChanged()
-                req.pageNum = 1
-                getList()
+                reload()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // Advances the page; OnFailed steps it back so the next load-more asks for the
-                // same page again.
-                ++req.pageNum
-                getList()
+                // loadedPage only moves on success, so a failed page is asked for again. While a
+                // reload is pending or after it failed, this asks for page 1.
+                loadPage(loadedPage + 1)
             }
         })
     }
@@ -135,29 +147,48 @@
 
     private val refresh_req = 291
 
-    private fun getList() {
+    /**
+     * Starts the list over with the arguments, keyword and filters now in req. loadedPage is reset
+     * before the request, because the rows still in record may belong to an earlier search and no
+     * later page may be appended to them.
+     */
+    private fun reload() {
+        loadedPage = 0
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and treats the response as that page, whatever req.pageNum holds by then.
+     * Only the newest request may touch the list, the total or the refresh state. A superseded
+     * response can be dropped silently, since the newer one also stops the refresh animations.
+     */
+    private fun loadPage(page: Int) {
+        val requestNo = ++lastRequestNo
+        req.pageNum = page
         OkHttpUtil.getInstance().requestPostJson(ImagePatrolApi.GET_SCHOOL_PATROL_RECORD, mTAG, object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
+                if (requestNo != lastRequestNo) return
                 // For example, a page-2 response of 10 items after 20 existing rows leaves 30
                 // rows.
                 val respList = GsonUtil.parseResList(resp?.data, SchoolPatrol::class.java)
-                if (req.pageNum == 1)
+                if (page == 1)
                     record.clear()
                 record.addAll(respList.list)
+                loadedPage = page
                 respone?.filterRes(respList.total)
                 filterTotal=respList.total
                 // Load-more is disabled once the server reports no next page.
                 refresh?.setEnableLoadMore(respList.isHasNextPage)
-                setAdapter()
+                setAdapter(page)
                 stopRefreshLoadMore()
             }
 
             override fun OnFailed(e: String?, code: Int) {
+                if (requestNo != lastRequestNo) return
+                // loadedPage is left alone, so the next load-more asks for this page again.
                 ToastUtils.showToast(e)
                 stopRefreshLoadMore()
-                setAdapter()
-                // Rolls back only above 1, so pageNum never drops below 1.
-                if (req.pageNum > 1) --req.pageNum
+                setAdapter(page)
             }
 
         }, getToken(), GsonUtil.toJson(req))
@@ -165,11 +196,12 @@
     }
 
     /**
-     * Page 1 gets a fresh adapter bound to the same record list; later pages only notify. The
-     * click listener is reassigned on each call because the adapter may be new.
-     */
-    private fun setAdapter() {
-        if (req.pageNum == 1) {
+     * Shows record after a response for the given page. Page 1 gets a fresh adapter bound to the
+     * same record list; later pages only notify. The click listener is reassigned on each call
+     * because the adapter may be new.
+     */
+    private fun setAdapter(page: Int) {
+        if (page == 1) {
             adapter = SchoolPatrolRecordAdapter(record)
             rvList?.adapter = adapter
         } else {
@@ -205,15 +237,13 @@
                     req.relevancePlace = it.getString("bind", "")
                     req.campusId = it.getString("campusId", "")
                     req.examineState = it.getString("approve", "")
-                    req.pageNum = 1
-
-                    getList()
+
+                    reload()
                 }
             } else {
                 // Any other OK result, such as refresh_req from the details screen, reloads page 1
                 // and keeps the current filters and keyword.
-                req.pageNum = 1
-                getList()
+                reload()
             }
         }
     }
